Picking a preset from the equalizer drop-down replaces the current band levels at once, even when the user has adjusted them and not saved. One stray tap loses that work, and the save entry is gone too because the preset no longer counts as changed. When there are unsaved changes, a pick should close the list and ask the user to confirm first, showing which preset was picked. Backing out must leave the levels, the preset name and the unsaved state alone. If the picked preset has been renamed, moved or removed by the time the user confirms, nothing should be applied. Without unsaved changes, picking works as it does now.

The popup already knows when the user has something to lose. In run() the save entry is made visible only while activity.isPresetDirty is true, and the comment above that test describes it as unsaved changes. The click handler never looks at that flag. Once its presence checks pass, it calls setPendingSync(true), puts the picked preset's name in presetNameView and currentPresetName, and calls setPresetDirty(false). The comment at the top says the band updates belong to the same step, so the adjusted levels are overwritten by the preset's own.

Here is how that plays out. Suppose the label reads "Rock", the user has moved some bars, isPresetDirty is true, and they tap position 2, whose presetName is "Jazz". Today the label and currentPresetName become "Jazz" and the flag becomes false straight away. The next time the list opens, the save entry is hidden, so nothing is left to save. The save row sits in the same small popup as the presets, which makes a near miss easy.

What I want is a question between the tap and the application, asked only when the flag is set. The existing body of the click handler is already the right unit of work, so I give it its own function, applyPreset, taking the activity and the position. The item click function keeps its name and parameters, so the listener that calls it needs no change. With the flag false it calls applyPreset directly and returns. Tapping "Jazz" with nothing unsaved therefore runs the same statements in the same order as before, with no extra step for the common case.

With the flag true, the handler dismisses the popup and shows an alert titled with the preset's name, warning that unsaved equalizer changes will be lost. In the "Rock" example the title is "Jazz". Cancel has no listener, and the back key or a tap outside only closes the alert, so the label stays "Rock", the flag stays true, and the save entry is there when the list is reopened. OK goes on to applyPreset, which gives the outcome a tap gives today.

I consider applying the preset first and offering an undo afterwards. That would mean recording every band level and the old name, then pushing them back through the service and the bars, which is far more state than this class holds. I also consider a save button inside the alert. Saving goes through its own dialog, and applying the picked preset after that dialog finishes would need a hook into its callback. Cancelling and using the save entry already covers that need, so two buttons are enough.

For the alert I use the platform AlertDialog rather than ConfirmDialog. ConfirmDialog appears to be built around renaming and deleting a preset, so its wording and actions probably do not fit this question. The cost is that the alert takes the activity's theme rather than the app's own dialog colours. The button labels come from android.R.string, so they are translated by the platform. The message is a constant in the companion object, since I am confining the change to this class; moving it into string resources would be a sensible follow-up.

The presence checks need care. The comment in the handler says that when something is missing the click does nothing and the popup stays open. If I asked first and checked later, a missing service would produce an alert whose OK button does nothing. So the dirty path tests the same four things before dismissing: eqPresets, the position against its size, presetNameView and equalizerService. With four presets and a position of 4, or with no service, it returns with the popup still up, which matches what happens today.

An alert also leaves time for things to change between the tap and the answer. Rename and delete launch their storage work on IO, so the preset list could probably change while the question is on screen. I remember the name that was shown and, on OK, read eqPresets again. The preset is applied only if that position still holds the same name. If position 2 has gone from "Jazz" to "Jazz 2", nothing is applied and the unsaved levels survive. Losing the tap in that rare case is better than applying something the user did not agree to. applyPreset then repeats its own checks, which covers a service that has gone away in the meantime.

The pending sync flag must not be held while the question is open. Because setPendingSync(true) stays inside applyPreset, it is only raised once the answer is OK, and cancelling never touches it. Some comments also need to follow the new behaviour: a pick alone no longer always clears the dirty flag, applying does.

Tests should pin down four things. A clean pick applies immediately and shows no alert. A dirty pick changes neither name nor flag until OK. Cancel leaves both as they were. A confirmation after the name at that position has changed applies nothing. A dirty pick with equalizerService null should also show no alert and leave the popup open.

@@ -3,11 +3,13 @@
  * that apply a preset, open a save dialog, or open a rename/delete dialog on long press. The
  * window is kept in activity.effectPopup so that each handler can dismiss it before acting.
  * Applying a preset wraps its band updates in setPendingSync(true) and setPendingSync(false).
+ * While there are unsaved changes, picking a preset asks for confirmation before it is applied.
  * Rename and delete pass their storage work, with the dialog callback, to coroutine functions
  * launched on IO.
  */
 package kx.com.app.equalizer
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.RemoteException
 import android.text.TextUtils
@@ -44,8 +46,8 @@
 
         // Show or hide the save button based on whether there are unsaved changes
         if (activity.isPresetDirty) {
-            // The save entry shows only while isPresetDirty is true; picking or renaming the shown
-            // preset clears that flag.
+            // The save entry shows only while isPresetDirty is true; applying a preset or renaming
+            // the shown one clears that flag. The same flag makes a pick ask before it applies.
             saveView.visibility = View.VISIBLE
         } else {
             saveView.visibility = View.GONE
@@ -98,6 +100,9 @@
     }
 
     companion object {
+        // Shown when a picked preset would overwrite levels that have not been saved.
+        private const val DISCARD_MESSAGE = "Your unsaved equalizer changes will be lost."
+
         private fun onSaveClick(activity: EQActivity, view: View) {
             if (activity.effectPopup != null && activity.effectPopup!!.isShowing) {
                 activity.effectPopup!!.dismiss()
@@ -117,16 +122,51 @@
             activity.optionDialog!!.setListener(SavePresetCallback(activity))
         }
         private fun onPresetItemClick(activity: EQActivity, parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // With nothing unsaved there is nothing to lose, so the preset is applied at once.
+            if (!activity.isPresetDirty) {
+                applyPreset(activity, position)
+                return
+            }
+
             val presets = activity.eqPresets
-            // All four must be present and position must index eqPresets; otherwise the click does
-            // nothing and the popup stays open.
+            // The question is asked only when applyPreset could act on the answer; otherwise the
+            // click does nothing and the popup stays open.
+            if (presets == null || position >= presets.size || activity.presetNameView == null || activity.equalizerService == null) {
+                return
+            }
+
+            if (activity.effectPopup != null && activity.effectPopup!!.isShowing) {
+                activity.effectPopup!!.dismiss()
+            }
+
+            val pickedName = presets[position].presetName
+            // Cancelling in any way leaves the levels, the name and the dirty flag untouched.
+            AlertDialog.Builder(activity)
+                .setTitle(pickedName)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the preset is applied
+                    // only if the position still holds the name that was confirmed.
+                    val current = activity.eqPresets
+                    if (current != null && position < current.size && TextUtils.equals(current[position].presetName, pickedName)) {
+                        applyPreset(activity, position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun applyPreset(activity: EQActivity, position: Int) {
+            val presets = activity.eqPresets
+            // All four must be present and position must index eqPresets; otherwise nothing is
+            // applied and a popup that is still open stays open.
             if (presets != null && position < presets.size && activity.presetNameView != null && activity.equalizerService != null) {
                 // The flag is held set while the bars take the preset's levels and is cleared
                 // after them.
                 activity.setPendingSync(true)
                 activity.presetNameView?.setText(presets[position].presetName)
                 activity.currentPresetName = presets[position].presetName
-                // Picking a preset clears the dirty flag, so the save entry is hidden the next
+                // Applying a preset clears the dirty flag, so the save entry is hidden the next
                 // time the popup opens.
                 activity.setPresetDirty(false)
 
